In the test list, tapping a finished test that can be reattempted changes its row background, but that highlight is unreliable. Scrolling the row away and back loses it, opening several tests leaves several rows highlighted, and a test still in progress is never highlighted at all.

Please make the list show which test's progress dialog was opened last. Exactly that test should be highlighted, finished or in progress, until another one is opened, and scrolling must not lose the highlight. Screen readers should also report the row as selected. Taps that open no dialog should leave the highlight alone.

The row background is meant as feedback that a test was opened, but the adapter never stores that fact. The click listener calls setBackgroundResource with darkmode_grandtest on the tapped view, and nothing outside that view knows about it. The view therefore carries state that really belongs to a test, and a RecyclerView reuses its views for other tests.

Binding has to defend itself against this. Each time onBindViewHolder runs, it puts holder.defaultBackground back, so that a recycled view does not show the highlight of the item it held before. That reset is correct for recycling, but it also wipes the highlight of the very test that was tapped, as soon as its row is bound again.

The opposite failure comes from rows that are not bound again. Nothing in the listener touches any row except the tapped one, so a second tap on another reattemptable test highlights that row as well, and the first one stays highlighted. The user sees two highlighted rows and cannot tell which one was opened last.

There is a third gap in the branch for is_paused equal to "1". It calls progressBox and does nothing to the background, so a test in progress opens the same dialog without leaving any trace in the list. If the highlight means "this is the test you just looked at", both branches that open the dialog should set it.

Take three tests with the ids "11", "12" and "13", where the first two reach the reattempt branch and the third has is_paused "1". Under the present lines, tapping "11" and then "12" with both on screen leaves both highlighted. Tapping "13" then changes nothing, and if "11" is scrolled far enough to be bound again, it returns in its default background. With the state held by the adapter, the same taps highlight "11", then only "12", then only "13", and a later bind of "13" highlights it again.

So I keep the opened test in the adapter, in openedTestSeries, and let binding derive the background from it. The ViewHolder gets one method, showOpened, which sets either the highlight or defaultBackground. Because it always sets one of the two, recycling stays safe: a view that showed "13" and is reused for "11" gets its default background back, since "11" is not the opened test.

I considered remembering the adapter position, which is the shortest solution. It breaks as soon as the list content changes, because position 2 may then belong to a different test. StudyTestCategory passes in a list named testFilterSeriesList, so the content probably does change when the user filters. Remembering the test itself avoids this.

Comparing object references would be too strict for a similar reason: if the screen reloads its data into new TestSeries objects, the reference no longer matches. I compare test_series_id instead, through isSameTest. This assumes that the id identifies a test, which its name suggests. Should one test appear twice in the list, both rows are highlighted, and I find that acceptable because both rows stand for the opened test.

When the opened test changes, the previous row has to lose the highlight and the new row has to gain it. Either row may be off screen, so I do not keep references to holders. markOpened walks the list and calls notifyItemChanged for every index whose test is the previous or the new one. The walk is linear, but it happens once per tap and compares only ids, so the cost does not matter here. Tapping the test that is already marked returns early, because nothing changes.

A plain notifyItemChanged would bind the whole row again, and with the default item animator it would also cross-fade the row just as the dialog appears. I pass a payload instead and override the onBindViewHolder variant that receives payloads. If every payload is OPENED_CHANGED, only showOpened runs. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary two-argument bind. Notifications sent by the screen without a payload therefore still produce a full bind.

The order inside the listener matters little for correctness, but I call markOpened before progressBox so that the code reads as the user experiences it. The notification only schedules work for the next layout pass, and by then openedTestSeries already holds the new test, so both affected rows read the final state. The branch where display_review_answer is "1" keeps its println and does not call markOpened. It opens no dialog, so an existing highlight on another row stays where it is.

A background change alone tells a screen reader nothing, so showOpened also sets isSelected on rytTestSubLyt. Android exposes that flag to accessibility services, and TalkBack can announce the row as selected. The flag also reaches child views, so a child with a selector for the selected state would change its look; I should check the row layout for that, although I do not expect it.

The highlight lives exactly as long as the adapter. If the screen builds a new adapter, for example after the activity is recreated, the list starts without a highlight. I leave it that way, because saving the highlight would need cooperation from the activity, and the present highlight does not survive that either. The constructor keeps its two parameters, so StudyTestCategory compiles as before and gets the new behaviour without doing anything.

A test should bind a small list and tap two reattemptable rows in turn, then check that only the second has isSelected set. It should do the same with a row whose is_paused is "1", and check that a tap with display_review_answer "1" moves nothing. Two more cases deserve pinning: a holder bound first to the opened test and then to another one must get defaultBackground back, and replacing the list items with new objects that have the same ids must keep the highlight on the right test. Finally, a bind with an empty payload list must still fill in tvGrandTest, since that is the path every ordinary bind takes.

@@ -5,7 +5,8 @@
  * display_review_answer. Inside that dialog, tapping the details card opens QuizActivity on its
  * result screen when is_user_attemp is non-empty, and then closes the dialog. The dialog variable
  * is shared with both click listeners and is set only after the builder creates it, so the
- * listeners read it at click time.
+ * listeners read it at click time. The test whose dialog was opened last is remembered by the
+ * adapter, and its row stays highlighted until the dialog of another test is opened.
  */
 package com.lornetia.app.study.Adapters
 
@@ -33,10 +34,44 @@
 
 /**
  * The context is used to inflate the dialog layout and to start activities. The list is read by
- * adapter position and also gives the item count.
+ * adapter position and also gives the item count. It is searched by test_series_id when the
+ * highlight moves from one test to another.
  */
 class TestSubCatItemAdapter(private val context: Context, private val testSeriesList: List<TestSeries>) :
     RecyclerView.Adapter<TestSubCatItemAdapter.ViewHolder>() {
+
+    companion object {
+        // Payload for rows where only the highlight has to be drawn again.
+        private const val OPENED_CHANGED = "opened_changed"
+    }
+
+    // The test whose progress dialog was opened last, or null if none was opened yet.
+    private var openedTestSeries: TestSeries? = null
+
+    /**
+     * Compares by id, so the highlight also survives a list refilled with new objects.
+     */
+    private fun isSameTest(testSeries: TestSeries, other: TestSeries?): Boolean {
+        return other != null && testSeries.test_series_id == other.test_series_id
+    }
+
+    /**
+     * Remembers the given test as the opened one and redraws the highlight of the rows concerned.
+     */
+    private fun markOpened(testSeries: TestSeries) {
+        val previous = openedTestSeries
+        if (isSameTest(testSeries, previous)) {
+            return
+        }
+        openedTestSeries = testSeries
+        // The rows may be off screen, so they are looked up in the list and not through holders.
+        testSeriesList.forEachIndexed { index, item ->
+            if (isSameTest(item, previous) || isSameTest(item, testSeries)) {
+                notifyItemChanged(index, OPENED_CHANGED)
+            }
+        }
+    }
+
     /**
      * Shows a dialog with the progress details of the given test series.
      */
@@ -101,9 +136,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var histroy = testSeriesList[position]
         holder.binding.tvGrandTest.text = histroy.test_series_name
-        // This restores the background captured when the holder was built, undoing any background
-        // a tap set while the view showed another item.
-        holder.binding.rytTestSubLyt.background = holder.defaultBackground
+        // The highlight is set or cleared on every bind, because a recycled view may still carry
+        // the one of the item it showed before.
+        holder.showOpened(isSameTest(histroy, openedTestSeries))
 
         val ch=histroy.percentage
         val m="test_series_name------------------------"+histroy.test_series_name
@@ -142,16 +177,29 @@
                 if (!TextUtils.isEmpty(histroy.display_review_answer) && histroy.display_review_answer == "1") {
                     println("")
                 } else if (!GenericUtils.isEmpty(histroy.display_reattempt) && histroy.display_reattempt.equals("1",true)) {
-                    // This background stays until the row is bound again.
-                    holder.binding.rytTestSubLyt.setBackgroundResource(R.drawable.darkmode_grandtest)
+                    // The highlight stays until the dialog of another test is opened.
+                    markOpened(histroy)
                     progressBox(histroy)
                 }
             } else if (histroy.is_paused.equals("1",true)) {
+                markOpened(histroy)
                 progressBox(histroy)
             }
     }
 
         }
+
+    /**
+     * Redraws only the highlight when nothing else about the row has changed. Every other case,
+     * including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == OPENED_CHANGED }) {
+            holder.showOpened(isSameTest(testSeriesList[position], openedTestSeries))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount(): Int {
         return testSeriesList.size
@@ -163,5 +211,18 @@
      */
     inner class ViewHolder(val binding:SubTestItemStudyBinding): RecyclerView.ViewHolder(binding.root) {
         val defaultBackground = binding.rytTestSubLyt.background
+
+        /**
+         * Highlights the row of the opened test, or gives the row its default background back.
+         */
+        fun showOpened(opened: Boolean) {
+            if (opened) {
+                binding.rytTestSubLyt.setBackgroundResource(R.drawable.darkmode_grandtest)
+            } else {
+                binding.rytTestSubLyt.background = defaultBackground
+            }
+            // Screen readers cannot see the background, so the state is exposed to them as well.
+            binding.rytTestSubLyt.isSelected = opened
+        }
     }
 }
